Body-beauty modes are bare numbers 1 to 4 throughout the class. Which number means nature, pear, banana or top is only implied by the field names. The mode-to-preset dispatch is also written out twice, once per edit-info type, so every new preset or remapping needs matching changes in several places.

I'd like the modes to have names that callers and UI code can use. There should be one place that maps a mode to its preset, and a way to ask whether a mode is supported without hard-coding 1 to 4. Every existing result must stay exactly the same.

Today the class keeps four private static presets, NATURE_PARAMS, PEAR_PARAMS, BANANA_PARAMS and TOP_PARAMS. Each is built by calling getParamsByBeautyBodyMode with a literal 1, 2, 3 or 4. The two public calRealBeautyParams overloads then each contain their own switch over getBeautyBodyMode(). Cases 1 through 4 pick the matching preset, and the default branch calls setDefault() on the intensity info and returns. Otherwise the overload reads getIntensity() and hands info, preset and intensity to the private calRealIntensity.

The two switches are character-for-character the same apart from the comment in the first default branch. The factory repeats the same numbers a third time as a nested ternary: 1, 2, 3 and 4 each build a BeautyBodyParams from fifteen literals, and anything else builds an all-zero one. So the mapping from number to shape lives in three places. None of them says in code what the numbers mean; only the field names and a javadoc hint at it.

This has practical costs. Adding a fifth shape means touching both switches, the ternary and the field list, and forgetting one overload silently sends that mode to setDefault() for one edit-info type. Callers, probably UI code, have no symbol to pass. They either write literals or keep their own copies of the numbers. No caller can ask whether a given mode will produce a preset or a reset, except by duplicating the 1-to-4 range check.

I want named public int constants: MODE_NONE for 0, then MODE_NATURE, MODE_PEAR, MODE_BANANA and MODE_TOP for 1 to 4. They stay plain ints with the same values. getBeautyBodyMode() returns something the switch accepts with integer case labels, and the mode is probably stored with the edit info. An enum would force a conversion at every boundary and risk the stored form, while named ints change nothing that is saved or passed around. Because these are compile-time constants, they are safe to use in switch labels and during static initialization.

The four preset fields become one array, PRESETS, indexed by mode and filled by a small buildPresets method. It loops from MODE_NATURE to MODE_TOP and stores getParamsByBeautyBodyMode(mode) in each slot, so the array has MODE_TOP + 1 entries. Slot MODE_NONE stays null on purpose, so mode 0 falls into the same reset path as any unknown mode, as it does today. An array rather than a map suits a small, dense, zero-based range, and the lookup stays a bounds check plus an index.

The bounds check belongs in a public isSupportedBeautyBodyMode, which returns true exactly for MODE_NATURE through MODE_TOP. A private getPresetParams uses it before indexing. That guards the array against negative values and anything above MODE_TOP, which the old default branch covered implicitly. Callers get the same predicate the class itself uses, so their view of "supported" cannot drift from the dispatch.

Both overloads then shrink to one line each. They call a private applyPreset with getIntensityInfo(), getBeautyBodyMode() and getIntensity(). applyPreset looks up the preset, calls setDefault() on the info and returns when the lookup yields null, and otherwise calls calRealIntensity with the preset and intensity. The overloads still differ only in the edit-info type they read from, which is all that ever separated them. The "unknown modes, including 0" comment moves onto applyPreset, since that is now where the rule lives.

Passing getIntensityInfo() into a BeautyBodyIntensityInfo parameter is safe, because the existing call already passes it to calRealIntensity's parameter of that type. Passing getIntensity() into a float parameter is safe for the same reason: the existing code assigns it to a float local. The mode widens to the int parameter the same way it is switched on now. One small ordering difference is that getIntensity() is now read even for an unknown mode. These are plain getters whose value is discarded in that path, so nothing observable changes.

The factory becomes a switch on the named constants with the same four constructor calls, literal for literal, and a default that still returns new BeautyBodyParams(). I copy every value exactly as it stands. For instance, nature stays (1, 0.8f, -0.5f, 0.5f, -0.25f, ...) and top stays (0, 1.0f, -0.2f, 0.7f, -0.2f, ...), so no preset shifts. The javadoc above it now names the modes, so it says that MODE_NATURE and MODE_BANANA share slimMode 1, MODE_PEAR uses 2 and MODE_TOP uses 0. The class header comment is updated to describe the shared lookup and to name the supported range in terms of the new constants. The example in the scalar calRealIntensity javadoc refers to MODE_NATURE slim instead of "nature slim", keeping the same numbers.

Concrete values confirm that behaviour holds. Take mode 2 at intensity 0.5. Today the switch picks PEAR_PARAMS, slim becomes range(0.5, 0, 0.9) = 0.45, hip becomes range(0.5, 0, 1) = 0.5, and slimMode is copied as 2. After the change, getPresetParams(2) returns PRESETS[2], built from the same constructor call, and yields 0.45, 0.5 and slimMode 2. Take mode 4 at intensity -1. Today slim is range(0, -0.2, 0) = -0.2 and hip is range(0, -0.2, 0) = -0.2. After the change the same TOP preset comes out of slot 4 and gives the same -0.2 for both.

The reset path gives the same results too. Mode 0 hits the old default branch and calls setDefault(). Now isSupportedBeautyBodyMode(0) is false, getPresetParams returns null, and applyPreset calls setDefault(). Mode 5 and mode -1 behave the same way, with the bounds check making sure -1 never reaches the array index.

I deliberately leave the scaling itself alone. range still extrapolates when intensity lies outside -1..1, so an intensity of 1.2 pushes past a preset's max. Clamping that would change results and is a separate decision. This change only reshapes how a mode reaches its preset, and BeautyBodyParams keeps its public mutable fields and both constructors, so any code that builds one still compiles.

Static initialization order needs a moment's thought. PRESETS is initialized by calling buildPresets, which calls getParamsByBeautyBodyMode. That method reads only the compile-time mode constants, which are inlined and need no initializer, so nothing reads an uninitialized static. The four named preset fields go away, but they were private and used only by the two switches that also go away.

A test should pin down that, for every mode from MODE_NATURE to MODE_TOP and intensities such as -1, -0.4, 0, 0.6 and 1, both overloads produce the same seven intensities and slimMode as the current code. It should check that modes 0, 5 and -1 call the reset for both edit-info types without any exception. It should also check that isSupportedBeautyBodyMode is false at 0 and 5 and true at 1 and 4, and that the constants keep the values 0 through 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a body-beauty mode and a signed slider intensity into the per-feature values of a
- * BeautyBodyIntensityInfo. Four preset ranges are built once when the class loads. Each public
- * overload picks a preset by mode, then calRealIntensity scales every feature by the same
- * intensity within that preset's min and max. The two overloads differ only in the edit-info type
- * they read from, and a mode outside 1 to 4 resets the info to zeros instead.
+ * BeautyBodyIntensityInfo. Four preset ranges, one per named mode, are built once when the class
+ * loads. Both public overloads pass their mode, intensity and intensity info to one shared lookup,
+ * which picks a preset by mode, then calRealIntensity scales every feature by the same intensity
+ * within that preset's min and max. The two overloads differ only in the edit-info type they read
+ * from, and a mode outside MODE_NATURE to MODE_TOP (1 to 4) resets the info to zeros instead.
  */
 package com.prilaren.prettyo.model;
 
@@ -13,58 +14,73 @@
 public class BeautyBodyConst {
 
     /**
-     * Shared preset instances built during class initialization; this class only reads them.
-     */
-    private static final BeautyBodyParams NATURE_PARAMS = getParamsByBeautyBodyMode(1);
-    private static final BeautyBodyParams PEAR_PARAMS = getParamsByBeautyBodyMode(2);
-    private static final BeautyBodyParams BANANA_PARAMS = getParamsByBeautyBodyMode(3);
-    private static final BeautyBodyParams TOP_PARAMS = getParamsByBeautyBodyMode(4);
+     * No body-shape preset; calRealBeautyParams resets the intensity info to zeros.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Nature body shape preset.
+     */
+    public static final int MODE_NATURE = 1;
+
+    /**
+     * Pear body shape preset.
+     */
+    public static final int MODE_PEAR = 2;
+
+    /**
+     * Banana body shape preset.
+     */
+    public static final int MODE_BANANA = 3;
+
+    /**
+     * Top body shape preset.
+     */
+    public static final int MODE_TOP = 4;
+
+    /**
+     * Shared preset instances built during class initialization, indexed by mode. Slot MODE_NONE
+     * stays null so that mode resets like any unknown mode. This class only reads them.
+     */
+    private static final BeautyBodyParams[] PRESETS = buildPresets();
+
+    /**
+     * Tells whether the mode selects one of the body-shape presets, MODE_NATURE through MODE_TOP.
+     * Any other value, MODE_NONE included, makes calRealBeautyParams reset the intensity info.
+     */
+    public static boolean isSupportedBeautyBodyMode(int beautyBodyMode) {
+        return beautyBodyMode >= MODE_NATURE && beautyBodyMode <= MODE_TOP;
+    }
 
     public static void calRealBeautyParams(BeautyBodyEditInfo bodyEditInfo) {
-        BeautyBodyParams bodyParams;
-        switch (bodyEditInfo.getBeautyBodyMode()) {
-            case 1:
-                bodyParams = NATURE_PARAMS;
-                break;
-            case 2:
-                bodyParams = PEAR_PARAMS;
-                break;
-            case 3:
-                bodyParams = BANANA_PARAMS;
-                break;
-            case 4:
-                bodyParams = TOP_PARAMS;
-                break;
-            default:
-                // Unknown modes, including 0, zero every field and skip scaling.
-                bodyEditInfo.getIntensityInfo().setDefault();
-                return;
-        }
-        float intensity = bodyEditInfo.getIntensity();
-        calRealIntensity(bodyEditInfo.getIntensityInfo(), bodyParams, intensity);
+        applyPreset(bodyEditInfo.getIntensityInfo(), bodyEditInfo.getBeautyBodyMode(), bodyEditInfo.getIntensity());
     }
 
     public static void calRealBeautyParams(RoundBeautyBodyInfo.PersonBodyInfo bodyEditInfo) {
-        BeautyBodyParams bodyParams;
-        switch (bodyEditInfo.getBeautyBodyMode()) {
-            case 1:
-                bodyParams = NATURE_PARAMS;
-                break;
-            case 2:
-                bodyParams = PEAR_PARAMS;
-                break;
-            case 3:
-                bodyParams = BANANA_PARAMS;
-                break;
-            case 4:
-                bodyParams = TOP_PARAMS;
-                break;
-            default:
-                bodyEditInfo.getIntensityInfo().setDefault();
-                return;
-        }
-        float intensity = bodyEditInfo.getIntensity();
-        calRealIntensity(bodyEditInfo.getIntensityInfo(), bodyParams, intensity);
+        applyPreset(bodyEditInfo.getIntensityInfo(), bodyEditInfo.getBeautyBodyMode(), bodyEditInfo.getIntensity());
+    }
+
+    /**
+     * Looks up the preset for the mode and scales it by intensity into info. Unknown modes,
+     * including MODE_NONE, zero every field and skip scaling.
+     */
+    private static void applyPreset(BeautyBodyIntensityInfo info, int beautyBodyMode, float intensity) {
+        BeautyBodyParams bodyParams = getPresetParams(beautyBodyMode);
+        if (bodyParams == null) {
+            info.setDefault();
+            return;
+        }
+        calRealIntensity(info, bodyParams, intensity);
+    }
+
+    /**
+     * Returns the shared preset for a supported mode, or null for any other mode.
+     */
+    private static BeautyBodyParams getPresetParams(int beautyBodyMode) {
+        if (!isSupportedBeautyBodyMode(beautyBodyMode)) {
+            return null;
+        }
+        return PRESETS[beautyBodyMode];
     }
 
     /**
@@ -83,25 +99,39 @@
     }
 
     /**
-     * Constructor arguments come in max, min pairs per feature, so for mode 1 slim runs from -0.5
-     * to 0.8. Modes 1 and 3 share slimMode 1, mode 2 uses 2 and mode 4 uses 0, and any other mode
-     * gives an all-zero params object.
+     * Builds one preset per supported mode, stored at the index equal to the mode.
+     */
+    private static BeautyBodyParams[] buildPresets() {
+        BeautyBodyParams[] presets = new BeautyBodyParams[MODE_TOP + 1];
+        for (int mode = MODE_NATURE; mode <= MODE_TOP; mode++) {
+            presets[mode] = getParamsByBeautyBodyMode(mode);
+        }
+        return presets;
+    }
+
+    /**
+     * Constructor arguments come in max, min pairs per feature, so for MODE_NATURE slim runs from
+     * -0.5 to 0.8. MODE_NATURE and MODE_BANANA share slimMode 1, MODE_PEAR uses 2 and MODE_TOP
+     * uses 0, and any other mode gives an all-zero params object.
      */
     private static BeautyBodyParams getParamsByBeautyBodyMode(int beautyBodyMode) {
-        return 1 == beautyBodyMode ?
-                new BeautyBodyParams(1, 0.8f, -0.5f, 0.5f, -0.25f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f) :
-                2 == beautyBodyMode ?
-                        new BeautyBodyParams(2, 0.9f, -0.5f, 1f, 0f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f) :
-                        3 == beautyBodyMode ?
-                                new BeautyBodyParams(1, 1f, -0.5f, 0f, 0f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f) :
-                                4 == beautyBodyMode ?
-                                        new BeautyBodyParams(0, 1.0f, -0.2f, 0.7f, -0.2f, 0.8f, 0f, 0.7f, -0.3f, 0.6f, 0f, 0.8f, 0f, 0.3f, -0.25f) :
-                                        new BeautyBodyParams();
-    }
-
-    /**
-     * Negative values map into min..0 and positive ones into 0..max. Example with nature slim (min
-     * -0.5, max 0.8): 0.6 gives 0.8*0.6 = 0.48, and -0.4 gives range(0.6, -0.5, 0) = -0.5 +
+        switch (beautyBodyMode) {
+            case MODE_NATURE:
+                return new BeautyBodyParams(1, 0.8f, -0.5f, 0.5f, -0.25f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f);
+            case MODE_PEAR:
+                return new BeautyBodyParams(2, 0.9f, -0.5f, 1f, 0f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f);
+            case MODE_BANANA:
+                return new BeautyBodyParams(1, 1f, -0.5f, 0f, 0f, 0.5f, 0f, 0.6f, -0.3f, 0.4f, 0f, 0.8f, 0f, 0.3f, -0.25f);
+            case MODE_TOP:
+                return new BeautyBodyParams(0, 1.0f, -0.2f, 0.7f, -0.2f, 0.8f, 0f, 0.7f, -0.3f, 0.6f, 0f, 0.8f, 0f, 0.3f, -0.25f);
+            default:
+                return new BeautyBodyParams();
+        }
+    }
+
+    /**
+     * Negative values map into min..0 and positive ones into 0..max. Example with MODE_NATURE slim
+     * (min -0.5, max 0.8): 0.6 gives 0.8*0.6 = 0.48, and -0.4 gives range(0.6, -0.5, 0) = -0.5 +
      * 0.5*0.6 = -0.2, so -1 reaches the full min.
      */
     private static float calRealIntensity(float intensity, float min, float max) {
